The notification list never recognises that it has reached the end. After the last page has come back, pulling up to load more still sends a request. If that page is empty, mCurPage does not advance, so every later pull asks for the same empty page again. The footer only shows an ordinary "finished" state each time. The list should show that there is nothing more to load once the server returns less than a full page, or nothing at all. A successful pull-down refresh should make load-more available again.

Today a successful response first calls finishRefreshLayout(isRefresh, true). That helper closes either the header with finishRefresh or the footer with finishLoadMore, and it knows nothing about the batch. The batch is then examined. A non-empty batch bumps mCurPage (to 2 after a refresh, otherwise by one) and its rows are appended. An empty or null batch only triggers notifyDataSetChanged, and mCurPage stays where it was. Nothing in this path ever tells the SmartRefreshLayout footer that the data has run out. Load-more was switched on with setEnableLoadMore(true) and stays available for the whole life of the screen.

The consequence is easy to follow with the page size of 10 that PAGE_SIZE defines. Suppose the server holds 23 notifications. The first refresh returns 10 rows and sets mCurPage to 2. A load-more returns 10 and sets it to 3. The next returns 3 and sets it to 4. At that point the list is complete, but the footer stays live. Pulling up requests page 4, which comes back empty, and mCurPage stays at 4. Every further pull repeats that same request for page 4, and each one ends with a plain successful finishLoadMore. The user cannot tell whether more might arrive. With exactly 20 notifications the same happens one page later: page 3 is empty and is requested over and over.

The signal for the end is already in the response. The server is asked for PAGE_SIZE rows. A batch with fewer rows, or a null or empty batch, means there is nothing beyond it. I want to decide this once, at the top of onSuccess, as reachedEnd = null == body || body.size() < PAGE_SIZE. I then pass it to the code that closes the indicator. Deciding it there keeps the existing flow intact: the clearing on refresh, the mCurPage bookkeeping, the showTime pass and the empty view all stay as they are.

One alternative is to turn off load-more with setEnableLoadMore(false) when the end is reached. That would hide the footer entirely, and I would also have to remember to turn it back on after a refresh. The library already has a no-more-data state meant for this. finishLoadMoreWithNoMoreData closes the footer and leaves it showing that nothing further exists. setNoMoreData sets or clears that state. Using these keeps the footer visible as an honest marker of the list's end, and a later refresh can clear it.

Another alternative is to count pages against a total from the server, but the response here is a bare List of MessageModel with no total. A short page is the only evidence available. It is also slightly wrong in one corner case: when the total is an exact multiple of PAGE_SIZE, the last full page still looks open. In that case the next load-more returns empty, and that empty batch now counts as reachedEnd. The user therefore pays for one extra request, never for an endless series of them.

For the closing itself, I am keeping the two-argument finishRefreshLayout exactly as it is, because onFailure and onError call it with false. A failed request says nothing about whether more data exists, so it must not change the no-more-data state. I am adding a three-argument overload for the success path. After a refresh it calls finishRefresh(isSuccess) and then setNoMoreData(noMoreData). This does two jobs. A short first page closes the footer at once. A full first page reopens a footer that an earlier pass had closed. After a load-more it calls finishLoadMoreWithNoMoreData when noMoreData is set, and otherwise the usual finishLoadMore(isSuccess). The null check on mRefreshLayout stays in the new overload too.

A refresh is the only way back from the closed state, and that matches the data. New notifications appear at the top, so only page 1 can bring them in. emptyResultActionClick also goes through loadData(true), so it reopens the footer the same way. An empty refresh sets no-more-data while the empty view takes over. That is consistent: there really is nothing to load more of.

With the 23-notification example, the first two pages behave as before, because 10 is not less than 10. The third batch of 3 now ends with finishLoadMoreWithNoMoreData, and no request for page 4 is ever made. In the exact-20 case, page 3 returns empty, mCurPage stays at 3, the footer switches to no-more-data, and the repeated requests stop. A refresh that returns 7 rows shows them with the footer already closed. A later refresh that returns 10 reopens it.

Some comments go stale and need mending. The header comment only says load-more is enabled, and should mention that a short batch ends it and a refresh reopens it. The mCurPage comment should note that load-more stops once a short batch arrives. The comment on the empty-batch branch should say that the footer now reports no more data instead of asking for the same page again. The helper's doc comment should note that failures leave the no-more-data state alone.

A test should check the following. A load-more batch shorter than PAGE_SIZE puts the footer into no-more-data. An empty load-more batch does the same and leaves mCurPage unchanged. A full batch leaves load-more available. A successful refresh with a full page clears a previous no-more-data state. A failed load-more changes none of it. The existing menu tests call onOptionsItemSelected with the all_read item on a populated and an empty list. They do not touch this path and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification list, with pull-down refresh and load-more both enabled. loadData(true)
- * fetches page 1 and replaces the rows; loadData(false) fetches mCurPage and appends. Each batch's
+ * fetches page 1 and replaces the rows; loadData(false) fetches mCurPage and appends. A batch
+ * shorter than a full page, or an empty one, marks the end of the list so the footer stops asking
+ * for more; a successful refresh reopens it. Each batch's
  * rows are flagged for whether to show a time header, by comparing push times with the previous
  * row. Tapping an item marks it read on the server if it is unread, records a statistic and routes
  * to its new-style URL or its converted legacy route. The menu marks all notifications read.
@@ -63,7 +65,8 @@
 
     /**
      * Next page for load-more. It becomes 2 after a non-empty refresh and grows by one after each
-     * non-empty load-more.
+     * non-empty load-more. Once a batch comes back shorter than PAGE_SIZE the footer reports no
+     * more data and this page is not requested until a refresh reopens load-more.
      */
     private int mCurPage = 1;
 
@@ -162,7 +165,10 @@
                     @Override
                     protected void onSuccess(String message, List<MessageModel> body) {
                         dismissLoadingDialog();
-                        finishRefreshLayout(isRefresh, true);
+                        // A batch shorter than a full page, or none at all, means the server has
+                        // nothing beyond it, so the footer is told there is no more data.
+                        boolean reachedEnd = null == body || body.size() < PAGE_SIZE;
+                        finishRefreshLayout(isRefresh, true, reachedEnd);
                         // Clearing happens only on a successful refresh, so a failed refresh keeps
                         // the old rows on screen.
                         if (isRefresh) {
@@ -200,7 +206,8 @@
                             mAdapter.addData(body);
                         } else {
                             // An empty or null batch adds nothing and mCurPage stays put. The list
-                            // is only redrawn, which after a refresh shows it cleared.
+                            // is only redrawn, which after a refresh shows it cleared. The footer
+                            // now reports no more data instead of asking for the same page again.
                             mAdapter.notifyDataSetChanged();
                         }
                         // Checked after every success, so both an empty refresh and an empty first
@@ -236,7 +243,8 @@
 
     /**
      * isRefresh picks which indicator to close: the header after a refresh, the footer after a
-     * load-more.
+     * load-more. A failed request says nothing about the end of the list, so the no-more-data
+     * state is left as it was.
      */
     private void finishRefreshLayout(boolean isRefresh, boolean isSuccess) {
         if (mRefreshLayout != null) {
@@ -245,6 +253,25 @@
             } else {
                 mRefreshLayout.finishLoadMore(isSuccess);
             }
+        }
+    }
+
+    /**
+     * Closes the indicator after a successful request. After a refresh the footer is reopened, or
+     * closed at once when page 1 was already the last page; after a load-more the footer switches
+     * to its no-more-data state when the batch was the last one.
+     */
+    private void finishRefreshLayout(boolean isRefresh, boolean isSuccess, boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(isSuccess);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(isSuccess);
         }
     }
 
